The welcome slides test presses Next and then Done straight away and only checks the outcome afterwards. Some regressions would slip through. Done could already be offered on the first slide. Next could itself open registration or close the screen. Recreating the welcome activity, for example on rotation, could lose the two pages or add them a second time. The test should cover the whole walk through the slides: Done offered only once the last page is reached, and Next leaving the screen in place. It should also check that the app's welcome screen still shows exactly the two configured pages after being recreated, and that Done still leads to registration.

Today `openWithSlides` does three things in one body. It builds the activity with `Robolectric.buildActivity(activityClass).setup().get()`, checks that the fragment manager holds exactly two fragments of the expected slide class with the expected URLs, and then calls `press(activity, "Next")` and `press(activity, "Done")` back to back before returning. Both tests look at the activity only after Done. Whatever happens between opening and Done is never observed.

That leaves three gaps. First, nothing asserts that Done is unavailable on the first slide. If the welcome screen offered Done from the start, a user could skip the instructions, and this test would still pass because it never looks before pressing Next. Second, the started-activity and finishing checks run only at the end. If Next already started the registration screen or finished the activity, the app test would still find a started intent and a finishing activity, and so still pass. Third, the slides are added by the activity itself, probably in its creation path. A common mistake there is adding the fragments again on every creation, even when the fragment manager has already restored them. A recreated activity would then hold four fragments instead of two, or show a blank pager. Nothing here recreates the activity.

I want the checks on the slides to be reusable for an activity built some other way, so I split `openWithSlides` into parts. `assertSlides` takes any `AppCompatActivity` and the expected slide class. It holds the existing loop unchanged: size 2, class equality, and the `getLastLoadedUrl` comparison against `Host.server().getUrl() + "pages/welcome/en/" + (i + 1)`. `walkToDone` holds the presses with new checks between them. `openWithSlides` keeps its signature and its result. It still awaits app initialisation, builds the activity, runs both parts and returns the activity, so the two existing tests keep working as they are.

In `walkToDone`, before pressing Next, I assert that no view whose text matches "Done" is visible. I put that in a small `assertNotOffered` helper. It collects matches with the same `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` call that `press` uses and fails if any of them reports `View.VISIBLE`. I don't reuse `press`, and I don't change it into a "first visible match" search. `press` deliberately requires the first match to be visible, and relaxing that to any visible match would loosen a check. `findViewsWithText` probably skips children of hidden parents, so a Done button tucked into a gone container gives an empty list. That passes, as it should. An empty list also passes if the first slide has no Done button at all.

After Next, and after `press` has idled the main looper, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That null check consumes nothing, so the later Done checks in each test see only what Done itself started. The app test then still reads the registration intent from `getNextStartedActivity()` and asserts its `fragment_container_fragment_class` extra equals `RegistrationFragment`'s name. The library test still asserts null and not finishing after Done. For the library these mid-walk checks match what it already expects at the end. For the app they separate the effect of Next from the effect of Done.

Consider the app's welcome activity in a faulty version that shows Done on both slides. Under the present lines, the test presses Next, then Done, finds the registration intent and passes. Under the new lines, `assertNotOffered(activity, "Done")` finds a visible Done view on the first slide and fails with "Done is offered too early". In a correct version, the first slide shows only Next. The list of visible Done views is empty, Next is pressed, nothing has started and the activity isn't finishing. Done is then pressed and the existing assertions run as before.

For recreation I add a third test, `welcomeActivityKeepsItsSlidesWhenRecreated`. It awaits initialisation, as `openWithSlides` does, and builds the app's `WelcomeActivity` with `setup().recreate().get()`. Robolectric's controller then destroys the first instance and creates a new one from the saved state. The test runs `assertSlides` on the new instance with `WebBrowserFragment`, then `walkToDone`, then the same registration and finishing assertions as the first app test. If the activity re-adds its slides unconditionally, `slides.size()` is 4 rather than 2 and the size assertion fails. If it restores them but the restored fragments don't reload their pages, the URL comparison fails instead. I extend the comment on the size assertion to say that a recreated activity must restore its slides rather than add them again, because that is now part of what the assertion guards.

I considered adding a `recreate` flag to `openWithSlides` instead of a separate helper. But `openWithSlides` is generic over the activity class, and a boolean parameter would make both existing calls harder to read. A separate test that composes the two helpers states the scenario more plainly. I also leave the library activity out of the recreation test. The library's welcome activity is probably covered by its own project, and the pages it shows here come from the same configuration.

No new imports are needed. `View`, `List`, `AppCompatActivity`, `Fragment`, `assertFalse`, `assertNull`, `assertTrue` and `Robolectric` are already imported. `recreate()` is chained on the controller without naming its type. The file header comment currently says `openWithSlides` does the shared checks and presses. That stops being accurate, so I rewrite the header to describe the walk with its intermediate checks and the recreation case, and to name the helpers that now share the work.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's welcome activity and the library's, checks that each shows the two configured
- * pages as web slides whose URLs point at the Host server, presses Next and Done, then checks what
- * Done did. The app's activity opens the registration screen and finishes, while the library's
- * starts nothing and stays. openWithSlides does the shared checks and presses, and press finds a
- * button by its visible text.
+ * pages as web slides whose URLs point at the Host server, then walks through them: Done must not
+ * be offered on the first slide, Next must start nothing and leave the screen open, and Done is
+ * pressed on the last slide. Then it checks what Done did. The app's activity opens the
+ * registration screen and finishes, while the library's starts nothing and stays. The app's slides
+ * must also survive the activity being recreated. assertSlides does the shared slide checks,
+ * walkToDone the presses, press finds a button by its visible text, and assertNotOffered checks
+ * that no view showing a text is visible.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -38,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSlidesTest {
 
-    /** Opens the activity and checks that each configured page is a slide showing its URL, "{lang}" filled in. */
+    /** Opens the activity, checks its slides and walks through them to Done. */
     private static <T extends AppCompatActivity> T openWithSlides(Class<T> activityClass, Class<? extends Fragment> slideClass) {
         Host.awaitAppInitialized();
         T activity = Robolectric.buildActivity(activityClass).setup().get();
+        assertSlides(activity, slideClass);
+        walkToDone(activity);
+        return activity;
+    }
+
+    /** Checks that each configured page is a slide showing its URL, "{lang}" filled in. */
+    private static void assertSlides(AppCompatActivity activity, Class<? extends Fragment> slideClass) {
         List<Fragment> slides = activity.getSupportFragmentManager().getFragments();
-        // Exactly two pages are configured, so two slides are expected.
+        // Exactly two pages are configured, so two slides are expected. A recreated activity must
+        // restore its slides rather than add them again.
         assertEquals(2, slides.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(slideClass, slides.get(i).getClass());
@@ -52,9 +63,17 @@
             // language filled in as "en".
             assertEquals(Host.server().getUrl() + "pages/welcome/en/" + (i + 1), shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    /** Presses Next and then Done, checking that Done waits for the last slide and Next starts nothing. */
+    private static void walkToDone(AppCompatActivity activity) {
+        // The instructions cannot be skipped: Done only appears once the last slide is reached.
+        assertNotOffered(activity, "Done");
         press(activity, "Next");
+        // Moving to the next slide neither opens another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         press(activity, "Done");
-        return activity;
     }
 
     private static void press(AppCompatActivity activity, String label) {
@@ -66,6 +85,14 @@
         buttons.get(0).performClick();
         // Idling runs the work the click posted before the next press or assertion.
         Host.idleMainLooper();
+    }
+
+    private static void assertNotOffered(AppCompatActivity activity, String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View button : buttons) {
+            assertFalse(label + " is offered too early", button.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -86,4 +113,16 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void welcomeActivityKeepsItsSlidesWhenRecreated() {
+        Host.awaitAppInitialized();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
+        assertSlides(welcome, WebBrowserFragment.class);
+        walkToDone(welcome);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Done on the recreated activity still leads to the registration fragment.
+        assertEquals(RegistrationFragment.class.getName(), next.getStringExtra("fragment_container_fragment_class"));
+        assertTrue(welcome.isFinishing());
+    }
 }
